Every placement that preloads an MRAID ad gets its own invisible WebView, and nothing bounds how many are held at once. An app with many placements can pile up WebViews before showing a single ad, which is costly on small devices.

Let whoever sets up the controller choose a maximum, with zero meaning no preloading and a negative value rejected. At the maximum, a further placement gets no new view, the same empty answer as for an ad already loading, and other placements keep theirs. Replacing a placement's own view must still work. Callers should be able to ask whether there is room. Without a maximum, nothing changes.

The controller holds its preloaded views in `mraidWebViews`, a mutable set handed in through the constructor or created empty. When `preloadMraid` does not take the reuse path, it drops the view it was given, if any, and goes straight on to build a `PreloadedMraidAd`. Nothing between those two steps looks at how many views are already held. The number of live WebViews is therefore decided by how many placements ask, and each one is a heavy object on Android.

The limit belongs in this class because this is where the set is kept and where new views are made. A caller could count for itself, since `mraidWebViews` is public, but then every caller would need the same check and one that forgot it would defeat the purpose. I want the number to be a setup choice, so it becomes a constructor parameter, `maxPreloadedAds`. It goes last and has a default, so the existing construction in `AdSdkController` and the one in the test fixture keep compiling whether they pass arguments by name or by position.

The default is `NO_PRELOAD_LIMIT`, which is `Int.MAX_VALUE`. With that value the comparison `mraidWebViews.size < maxPreloadedAds` holds for any set that could exist in practice, so a controller built without the new argument behaves as it does now. I prefer this to a nullable limit or a magic value such as minus one, because the same comparison then serves every case and needs no special branch. Zero also falls out naturally: no size is below it, so no view is ever built.

The real choice is what to do when the set is full. One option is to evict the oldest view. I decide against it, because that view may hold a page that has finished loading and is about to be shown, and throwing it away to start another load wastes the work already done. It would also depend on the iteration order of a set that the caller is free to supply. With more active placements than places, eviction could go round in circles, each request pushing out the previous one. Declining the newcomer is predictable and leaves everyone else's ad intact.

Declining also fits the existing contract. `preloadMraid` already returns a nullable `PreloadedMraidAd?`, and null is what it gives when the view is already loading. `VastPreloadBridge` passes a `newPreloadedAd` on to `loadOfferIntoWebView`, so that path probably copes with null already; it is still worth confirming that it reads nothing more into null than that there is no new view to load. A thrown exception would be wrong here, since reaching the limit is an ordinary situation.

The position of the check matters. A placement whose offer has changed passes its old view in, and that view is removed first. If I compared sizes before that removal, a full set would refuse the replacement even though the total would not grow. So the check comes after `removePreloaded`, when the place has just been freed. The present comment there says that only the new view stays in the set, which is no longer always so once a request can be declined, and I reword it to say what holds in both cases.

Take a limit of two, with placements 10 and 20 each holding a view. Placement 30 asks with a null `preloadedWebView`. Today a third view is built and the set grows to three. With the limit, the size is two, two is not below two, and the answer is null with both existing views untouched. Now placement 20 asks with its old view and a different reward token. The old view goes, the size falls to one, one is below two, and the new view is built, bringing the total back to two.

Null now has two meanings, so a caller may want to tell them apart, or to avoid preparing a request that will be declined. I expose `hasRoomForNewView` for that and use the same property inside `preloadMraid`, so the two can never disagree. Its comment has to warn that false does not rule out a replacement, because a view being replaced gives up its place first.

A negative limit would quietly act like zero, which most likely hides a configuration mistake, so an `init` block rejects it with `require`. A set that is passed in already above the limit is a different matter: I do not trim it, because those views belong to whoever supplied them. New views are simply declined until enough have been removed.

Tests should pin down the boundary: with a limit of two, the second placement gets a view and the third gets null while the first two remain in the set. They should also cover a replacement in a full set, a limit of zero, a negative limit throwing `IllegalArgumentException`, and the default accepting placements as before. A last case should remove one view and check that `hasRoomForNewView` turns true again.

@@ -17,6 +17,9 @@
  * @property applicationContext the Application Context.
  * @property mraidWebViews the Set with the preloaded views.
  * @property clientErrorController the client error controller to send pageReady timeout errors to SDK client
+ * @property maxPreloadedAds the most views that may be held at once. Zero turns preloading off and
+ * [NO_PRELOAD_LIMIT], the default, sets no limit. Views already in [mraidWebViews] count towards it
+ * but are never dropped because of it.
  */
 class MraidController(
     private val applicationContext: Context,
@@ -24,8 +27,24 @@
     private val queryParams: ParameterCollectorIf,
     private val clientErrorController: ClientErrorControllerIf,
     private val powerSaveModeListener: PowerSaveModeListener,
-    private val assert: ThreadAssert
+    private val assert: ThreadAssert,
+    val maxPreloadedAds: Int = NO_PRELOAD_LIMIT
 ) : PreloadedMraidAd.PreloadedWebViewListener {
+
+    init {
+        require(maxPreloadedAds >= 0) {
+            "maxPreloadedAds must not be negative, was $maxPreloadedAds"
+        }
+    }
+
+    /**
+     * Whether a view can be preloaded for a placement that does not hold one yet.
+     *
+     * A placement that replaces its own view gives up its place first, so a replacement can still
+     * succeed while this is false.
+     */
+    val hasRoomForNewView: Boolean
+        get() = mraidWebViews.size < maxPreloadedAds
 
     /**
      * Get a preloaded WebView by its placement id.
@@ -39,6 +58,16 @@
 
     /**
      * Preloads the MRAID content to an invisible WebView.
+     *
+     * No more than [maxPreloadedAds] views are held at once. When that many are held by other
+     * placements, the request is declined and their views are kept.
+     *
+     * @param ad the offer to preload
+     * @param placementName the name of the placement the offer belongs to
+     * @param placementId the id of the placement the offer belongs to
+     * @param preloadedWebView the view the placement holds now, or null when it holds none
+     * @return the new view to load the offer into, or null when the offer is already preloaded or
+     * being preloaded, or when there is no room for another view
      */
     fun preloadMraid(
         ad: MraidOffer,
@@ -63,8 +92,14 @@
             null
         } else {
             // A different preloaded view is dropped first, which also cancels its page-ready
-            // timeout, so only the new view stays in the set.
+            // timeout, so it never stays in the set beside the new view. Its place is free from
+            // here on, so a replacement fits even when the limit had been reached.
             preloadedWebView?.let { removePreloaded(it) }
+            if (!hasRoomForNewView) {
+                // The views of other placements may be loaded and about to be shown, so the new
+                // request is declined instead of pushing one of them out.
+                return null
+            }
             val mraidPreloadHandler = MraidPreloadHandler(assert)
             val preloadMraidWebView = PreloadedMraidAd(
                 applicationContext, placementName, mraidPreloadHandler, this,
@@ -118,4 +153,11 @@
             3
         )
     }
+
+    companion object {
+        /**
+         * The value of [maxPreloadedAds] that lets every placement hold a preloaded view.
+         */
+        const val NO_PRELOAD_LIMIT = Int.MAX_VALUE
+    }
 }
